The flag class for dependency definitions handles its three flags by writing the same logic out three times, each time in a slightly different shape. The masked constructor repeats a bit test with bare numbers, and the no-argument constructor passes a bare 7 whose meaning you have to work out. Equality is a chain of nested else-branches, and the hash builds its value through temporaries. I'd like each flag's handling to read as one uniform rule, with named mask bits. Behaviour must not change: same flags for every mask, same equality, same hash values, same text.

The class stores three public booleans: isCreatedAtStart, override and isExtraDefinition. The main constructor takes a value for each flag plus an int defaultsMask. For every flag it writes `(defaultsMask & N) != 0 ? false : value`, with N being 1, 2 or 4. The no-argument constructor delegates with `false, false, false, 7`. The bits, the order they follow and the meaning of 7 all live only in the javadoc and in literals. Someone reading `this(false, false, false, 7)` has to add up 1 + 2 + 4 to see that 7 means "force everything to false". That matters even less here, because the flags are already false.

The conditional itself, `cond ? false : value`, is an awkward way to say "value, unless the bit is set". It is simply `value && (defaultsMask & bit) == 0`. Writing that expression three times with different literals invites a typo, such as a wrong bit or a swapped flag, that no compiler would catch. I want one private static helper that takes the value, the mask and the bit, so each line of the constructor differs only in which flag and which named bit it uses.

So I introduce three private constants for the bits, 1, 2 and 4, in parameter order. I also add a fourth constant that is their bitwise OR, for the "all defaults" case, and the no-argument constructor passes that constant instead of 7. I keep the constants private on purpose. The task is a cleanup, not a widening of the public surface, and the constructor javadoc already tells callers the contract in terms of 1, 2, 4. Making them public would be a separate decision. The javadoc and the example comment inside the constructor stay true as written, so they need no change. The class header comment also still holds, since the no-argument path still sets every bit.

I considered another route that the code hints at. I could fold the mask into a loop over a small array of flags, or drop the masked constructor in favour of the no-argument one plus field writes. The loop would need the flags in an array and then copied back into named fields, which is more machinery than three one-line calls. Removing or reshaping the four-argument constructor would break anyone who calls it, and the bitmask signature is the public contract. A helper per flag keeps that signature and still removes the repetition.

The same "three copies of one rule" pattern shows up in equals and hashCode, so I tidy those as part of the same pass rather than leave half the class in the old style. Equals today uses an if / else-if / else ladder, and then a second ladder inside the final else. After the identity and type checks, it returns false on the first differing flag and otherwise compares the third. That is exactly the conjunction of three `==` comparisons, so I flatten it into early returns for the identity and instanceof checks, followed by a single return of the three comparisons joined with `&&`. Short-circuiting keeps the same evaluation order, and the result is identical for every pair of values.

HashCode converts each flag to 0 or 1 through three separate `? 1 : 0` temporaries and an accumulator that it reassigns. The existing comment states the intended formula as (c*31 + o)*31 + e. I write that formula directly with a tiny private static helper that maps a flag to 0 or 1. Expanding the current code confirms that it computes the same thing: result starts as c*31, becomes (c*31 + o)*31, and the method returns that plus e. The comment above the method stays accurate, including the worked values. All true gives (31 + 1)*31 + 1 = 993, and all false gives 0. ToString already reads as a straight sequence of appends with distinct labels, so I leave it alone.

Here are two examples to confirm that the constructor behaves the same. With flags (true, true, true) and mask 2, the present lines give isCreatedAtStart = (2 & 1) != 0 ? false : true, which is true. Override becomes false because (2 & 2) is non-zero, and isExtraDefinition is true. Under the new lines, the helper computes true && (2 & 1) == 0, which is true; true && (2 & 2) == 0, which is false; and true && (2 & 4) == 0, which is true. The results match the example in the constructor comment. For the no-argument constructor, the present lines pass 7, and the new lines pass 1 | 2 | 4, which is also 7. Every flag comes out false either way, and when a flag value is already false the mask cannot change it.

As for edge cases, a mask with bits above 4, or a negative mask, behaves as before. Only the bits 1, 2 and 4 are ever tested, both now and after the change, so extra high bits are still ignored. A mask of 0 still leaves all three values as passed. The fields stay public and mutable, and equals and hashCode still read the current field values, so later writes are reflected exactly as before. No field, constructor signature or public method changes, and the string form is untouched. Nothing else in the program should need adjusting. The one caller I know of goes through a module builder's own options method with two arguments, which is probably defined elsewhere and does not touch this class's internals.

A test should pin down the mask contract across all eight masks from 0 to 7 with all-true input. Each set bit should turn exactly its own flag false and leave the others true. A second check should confirm that all-false input stays all false under any mask. The no-argument constructor should equal a four-argument construction with mask 7, and also one with mask 0 and all-false flags. For hashing, the test should assert 0 for all false, 993 for all true and 961 for only isCreatedAtStart set, since (1*31 + 0)*31 + 0 is 961. That last value is worth computing carefully in the test rather than trusting intuition, and I will assert 961.

Equality tests should cover instances that differ in each single flag, so each comparison in the conjunction is exercised, plus a non-Options argument and the same reference. Those same cases pass against the current ladder, which is what makes this a safe refactor: the test suite can be written first against today's behaviour and must stay green afterwards.

@@ -10,6 +10,18 @@
  * Flags of a dependency definition.
  */
 public final class Options {
+
+    /** Mask bit that forces {@link #isCreatedAtStart} to false. */
+    private static final int CREATED_AT_START_BIT = 1;
+
+    /** Mask bit that forces {@link #override} to false. */
+    private static final int OVERRIDE_BIT = 2;
+
+    /** Mask bit that forces {@link #isExtraDefinition} to false. */
+    private static final int EXTRA_DEFINITION_BIT = 4;
+
+    /** Every mask bit set, so every flag is forced to false. */
+    private static final int ALL_BITS = CREATED_AT_START_BIT | OVERRIDE_BIT | EXTRA_DEFINITION_BIT;
 
     public boolean isCreatedAtStart;
 
@@ -26,33 +38,36 @@
 
         // Example: flags (true, true, true) with mask 2 give isCreatedAtStart true, override false
         // and isExtraDefinition true.
-        this.isCreatedAtStart = (defaultsMask & 1) != 0 ? false : isCreatedAtStart;
-        this.override = (defaultsMask & 2) != 0 ? false : override;
-        this.isExtraDefinition = (defaultsMask & 4) != 0 ? false : isExtraDefinition;
+        this.isCreatedAtStart = unlessMasked(isCreatedAtStart, defaultsMask, CREATED_AT_START_BIT);
+        this.override = unlessMasked(override, defaultsMask, OVERRIDE_BIT);
+        this.isExtraDefinition = unlessMasked(isExtraDefinition, defaultsMask, EXTRA_DEFINITION_BIT);
     }
 
     public Options() {
-        this(false, false, false, 7);
+        this(false, false, false, ALL_BITS);
+    }
+
+    /**
+     * Returns {@code value}, or {@code false} when {@code bit} is set in {@code defaultsMask}.
+     */
+    private static boolean unlessMasked(boolean value, int defaultsMask, int bit) {
+        return value && (defaultsMask & bit) == 0;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Options)) {
+        }
+        if (!(other instanceof Options)) {
             return false;
-        } else {
+        }
 
-            Options that = (Options) other;
+        Options that = (Options) other;
 
-            if (this.isCreatedAtStart != that.isCreatedAtStart) {
-                return false;
-            } else if (this.override != that.override) {
-                return false;
-            } else {
-                return this.isExtraDefinition == that.isExtraDefinition;
-            }
-        }
+        return this.isCreatedAtStart == that.isCreatedAtStart
+                && this.override == that.override
+                && this.isExtraDefinition == that.isExtraDefinition;
     }
 
     @Override
@@ -60,15 +75,15 @@
 
         // Combines the flags as (c*31 + o)*31 + e, with each flag counted as 0 or 1; all true
         // gives (31+1)*31+1 = 993, and all false gives 0.
-        int createdAtStartHash = this.isCreatedAtStart ? 1 : 0;
+        return (flagHash(this.isCreatedAtStart) * 31 + flagHash(this.override)) * 31
+                + flagHash(this.isExtraDefinition);
+    }
 
-        int result = createdAtStartHash * 31;
-        int overrideHash = this.override ? 1 : 0;
-
-        result = (result + overrideHash) * 31;
-        int extraDefinitionHash = this.isExtraDefinition ? 1 : 0;
-
-        return result + extraDefinitionHash;
+    /**
+     * Counts a flag as 1 when set and 0 otherwise.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
